The in-app browser and the comments page build the same Custom Tab (title shown, toolbar in the primary colour) in two separate copies. A change to the tab's look would have to be made twice and could drift apart. Both should share one setup and behave exactly as they do today.

Today openBrowser and openComments each create a CustomTabsIntent.Builder, call setShowTitle(true), tint the toolbar with R.color.colorPrimary and then launch a Uri. The only real difference between them is which Uri they launch. openBrowser parses the url it is given. openComments builds a comments address from article.IdStr and the Uri.encode-d article.Title. Because the three setup lines are repeated, a future change such as a different toolbar colour or another builder option could easily reach one path and miss the other.

I considered having openComments simply call openBrowser with the assembled string. That would nest one opener's try/catch inside another's and blur which method owns the failure handling. A small private helper that takes a Context and an already-parsed Uri, sets up the builder and launches, is cleaner. Each public opener keeps its own try/catch and its own way of producing the Uri. The helper does not catch anything. Any exception it throws, for example from launchUrl or getResources, still lands in the caller's catch and is printed, just as now.

The edge cases stay as they are. For openBrowser(context, null), Uri.parse(null) throws inside the try before the helper is even entered, so nothing opens and the existing comment about a null url stays accurate. The only ordering change is that the builder is no longer created before the parse. That has no observable effect. For an article whose IdStr is 42 and whose Title is A & B, both the current and the new code launch a tab on the comments page with id=42&title=A%20%26%20B, with the title shown and the primary-colour toolbar. For openBrowser with an article Url, the same page opens with the same tab styling as before.

No caller changes. The public signatures are untouched, and the helper is private, so the adapters and fragments that call openComments and openBrowser compile and behave as they do today. A test would check that both openers produce a Custom Tab intent with show-title enabled and the same toolbar colour, and that the comments Uri is unchanged.

@@ -46,12 +46,8 @@
 
 	public static void openBrowser(Context context, String url) {
 		try {
-			CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-			// Shows the page title in the toolbar, which is tinted with the app's primary colour.
-			builder.setShowTitle(true);
-			builder.setToolbarColor(context.getResources().getColor(R.color.colorPrimary));
 			// A null url makes Uri.parse throw inside the try, so nothing opens.
-			builder.build().launchUrl(context, Uri.parse(url));
+			launchCustomTab(context, Uri.parse(url));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,13 +55,9 @@
 
 	public static void openComments(Context context, Article article) {
 		try {
-			CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-			builder.setShowTitle(true);
-			builder.setToolbarColor(context.getResources().getColor(R.color.colorPrimary));
-			CustomTabsIntent customTabsIntent = builder.build();
 			// Only the title is Uri.encode-d, so a title like A & B becomes A%20%26%20B; IdStr is
 			// inserted as is.
-			customTabsIntent.launchUrl(context, Uri.parse(
+			launchCustomTab(context, Uri.parse(
 					"http://api.news-portal.example/pages/comments.html?id=" + article.IdStr + "&title="
 							+ Uri.encode(article.Title)));
 		} catch (Exception e) {
@@ -172,4 +164,13 @@
 			}
 		}
 	}
+
+	private static void launchCustomTab(Context context, Uri uri) {
+		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+		// Shows the page title in the toolbar, which is tinted with the app's primary colour.
+		builder.setShowTitle(true);
+		builder.setToolbarColor(context.getResources().getColor(R.color.colorPrimary));
+		// Failures propagate to the calling opener, which catches and logs them.
+		builder.build().launchUrl(context, uri);
+	}
 }
